The phone-number sign-in path does not work. verifyMobileNo launches otpResultLauncher, but that launcher is never registered, so starting the phone flow fails. Even if the FirebaseUI phone screen ran, nothing reads the verified number or passes it to loginWithMobile. That method is fully written, but nothing reaches it, so phone users can never finish logging in. A successful phone verification should log the user in through the existing mobile login request, the same way the other routes do. A cancelled verification should leave the screen as it is, as the Google picker does.

Right now initLogin calls registerForActivityResult once, for googleResultLauncher. The field comment says so: only that launcher is registered, and otpResultLauncher is what verifyMobileNo launches. No code ever assigns otpResultLauncher, so when verifyMobileNo is called with a working network, it builds the AuthUI intent and then calls launch on null. Even with a registered launcher there would be no callback, and loginWithMobile, which posts "mobilenumber", "type" and "language" to the mobilelogin endpoint, would still be unreachable. The feature is missing exactly one link: the code that takes the verified phone number and hands it to the request.

The registration has to go in initLogin, next to the Google one. registerForActivityResult must be called while the activity is being created, which is why onCreate already calls initLogin. Registering from inside verifyMobileNo would throw once the activity is started. So initLogin registers both launchers, and its comment covers both callbacks.

To get the number, I could pull IdpResponse out of the result intent, but that needs a new FirebaseUI import. FirebaseAuth and FirebaseUser are already imported and used by the Apple path. After a successful AuthUI phone flow, FirebaseAuth.getInstance().getCurrentUser() is the verified user, and getPhoneNumber() returns the number, probably in E.164 form. That is the form the mobilelogin endpoint most likely expects, since it is the only form Firebase produces, though this still has to be checked against the server. I also store it in phoneStr. That field is declared for this purpose and is otherwise unused.

The callback behaves the same way as the Google callback. Any result code other than RESULT_OK returns quietly, so backing out of the OTP screen shows nothing. If the current user is null or has no phone number, which should not happen after a successful phone flow, I only log a warning, because no existing string resource fits that case. Before sending the request I call checkNetwork(). It shows the offline toast on its own, so no second message is needed, and loginWithMobile itself then shows and dismisses progressDialog.

I also sign out of FirebaseAuth once the number has been read. The app does not use the Firebase session for anything else: its session is the access_token that loginWithMobile writes through the editor. Leaving a phone user signed in to Firebase would mean a later verification starts from a stale session. The Apple path calls startActivityForSignInWithProvider, which signs in from scratch, so it is not affected. Its pending-result check looks for a pending redirect, not a current user, so signing out does not change it either.

Some comments also need to change. The field comment on the launchers becomes false and has to say that both are registered in initLogin. The comment on verifyMobileNo should say where the result goes. The comment on loginWithMobile should say that it is reached from the OTP result. Nothing else changes: loginWithMobile keeps its parameters, keys, retry policy and branches, and the Google launcher's callback stays the same.

As an example, a user verifies +15551234567. Today the flow never gets that far, because otpResultLauncher.launch throws a NullPointerException as soon as verifyMobileNo runs with a working network. With the registration in place, the callback sees RESULT_OK, and getPhoneNumber() returns "+15551234567". phoneStr takes that value, Firebase signs out, and loginWithMobile posts mobilenumber=+15551234567, type=user and the saved language. On status "true" it commits the same preference keys as the password login and opens UserMainActivity. If the user presses Back on the OTP screen, the result code is RESULT_CANCELED, and the callback returns without a toast, request or dialog.

A test should check four things. A RESULT_OK result with a signed-in phone user calls loginWithMobile exactly once with that number. A cancelled result makes no request. A null current user makes no request and does not crash. Being offline shows only the one neterror toast from checkNetwork and sends nothing.

@@ -105,8 +105,8 @@
     private static final int RC_SIGN_IN = 9001;
     GoogleSignInClient googleSignInClient;
     /**
-     * Only googleResultLauncher is registered, in initLogin; otpResultLauncher is what
-     * verifyMobileNo launches.
+     * Both launchers are registered in initLogin: googleResultLauncher for the Google picker and
+     * otpResultLauncher for the phone verification that verifyMobileNo launches.
      */
     private ActivityResultLauncher<Intent> googleResultLauncher, otpResultLauncher;
     private static final int APP_REQUEST_CODE = 9002;
@@ -226,8 +226,9 @@
     }
 
     /**
-     * The callback forwards the sign-in result only when the picker returned RESULT_OK with data;
-     * a cancelled picker does nothing and shows no message.
+     * The Google callback forwards the sign-in result only when the picker returned RESULT_OK with
+     * data; the phone callback passes the verified number to loginWithMobile on RESULT_OK. A
+     * cancelled picker or verification does nothing and shows no message.
      */
     private void initLogin() {
         googleResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -236,6 +237,27 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                     handleSignInResult(task);
+                }
+            }
+        });
+        otpResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                String phone = user != null ? user.getPhoneNumber() : null;
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "otpResult: verified user has no phone number");
+                    return;
+                }
+                phoneStr = phone;
+                // The Firebase session is only needed to read the verified number; signing out
+                // makes the next phone login verify again.
+                FirebaseAuth.getInstance().signOut();
+                if (checkNetwork()) {
+                    loginWithMobile(phoneStr);
                 }
             }
         });
@@ -321,7 +343,8 @@
 
     /**
      * Starts the FirebaseUI phone-number flow with phone as its only provider and Smart Lock off;
-     * offline it shows the network toast and launches nothing.
+     * offline it shows the network toast and launches nothing. A verified number comes back
+     * through otpResultLauncher and is passed to loginWithMobile.
      */
     public void verifyMobileNo() {
         if (checkNetwork()) {
@@ -776,7 +799,8 @@
     }
 
     /**
-     * Posts a phone number to the "mobilelogin" endpoint as a user with the saved language. On
+     * Posts a phone number, as verified by the OTP flow, to the "mobilelogin" endpoint as a user
+     * with the saved language. On
      * "true", it stores the same fields and keys as loginTo, registers the device and opens the
      * main screen; on "false" or "error", it only shows the server's message.
      */
